Replacing the pages of the tab pager is awkward today. Swapping in a new set of fragments throws away every tab title and leaves the title list empty. Until the caller refills that list by hand, asking for a page title fails. Callers that load a new set of tabs almost always have the matching titles ready. They should be able to hand over both at once and get a pager whose pages and titles always agree. A count mismatch should be rejected up front rather than surfacing later as an index error inside the tab strip.

Today `setNewFragments` takes only the new fragment list. When `titles` is non-null, it opens a transaction and removes every fragment still held in `mFragments`. It commits, calls `executePendingTransactions` so the removals finish, and then calls `titles.clear()`. After that it assigns the new list to `mFragments` and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. `getPageTitle` is a plain `titles.get(position)`, so at that moment any title lookup is out of range.

The code already admits this in a comment. It says titles must be refilled to match before page titles are requested. The only way to refill them is through the caller's own list. The constructor keeps that list by reference, so the caller has to remember which list it passed in and mutate it in the right window. That is fragile, and it is the gap I want to close.

Here is a concrete case. Start with titles ["A", "B"] and two fragments, then call `setNewFragments` with three fragments. Afterwards `titles` is empty and `getCount` is 3. The tab strip calls `getPageTitle(0)`, which throws IndexOutOfBoundsException. With the new overload the same call passes ["X", "Y", "Z"]. Afterwards `titles` holds those three strings, `getCount` is 3, and `getPageTitle(2)` gives "Z". Because the adapter's list is the caller's list, the caller's original list also reads ["X", "Y", "Z"]. The constructor comment promised an emptied list, so I will mend that comment to describe the refill.

I will add a second `setNewFragments` that takes the fragments and their titles together. The existing one-argument method keeps its exact behaviour, including the `titles != null` guard and leaving the list empty. Code that calls it with a page list, such as the fragment test, still compiles and still sees the same result. Keeping the name and overloading it also reads naturally at the call site. The two forms do the same job, one with titles and one without.

The removal loop is the part both forms share, so I will move it into a private helper. That helper holds the transaction, the `ft.remove` calls for non-null fragments, the commit and the `executePendingTransactions` call. The one-argument method calls it inside its existing `titles != null` block, followed by `titles.clear()`, so its order of steps is unchanged. I considered duplicating the loop in the new method. Two copies of the same fragment-manager choreography would drift apart, and the comment about the pager's own tags belongs in one place.

How should the new titles reach `titles`? I could simply reassign the field. That would silently break the reference sharing the constructor documents: the caller's list would keep stale contents while the adapter reads a different one. So when `titles` exists, I clear it and `addAll` the new entries, which keeps the caller's list in step. Only when `titles` is null, so there is nothing to share, do I assign a fresh list.

One trap in clear-then-addAll is a caller passing the very same list object it gave the constructor, perhaps after editing it. Clearing first would empty the source before copying. So I copy `newTitles` into a new `ArrayList` before touching anything. That needs the `java.util.ArrayList` import.

The new method also checks that the two lists have the same size. If they differ, it throws IllegalArgumentException with both counts in the message, before any fragment is removed. For example, three fragments and two titles fail immediately, and the adapter is left exactly as it was. Failing there is far easier to trace than an out-of-range title lookup during layout. It also means the adapter never holds a half-replaced state. Null lists fail with a NullPointerException at the size check, which is no worse than the current method's behaviour on a null fragment list.

One deliberate difference: the new method always removes the old fragments, whereas the old one skips removal when `titles` is null. The old guard ties fragment cleanup to the presence of titles, which has nothing to do with fragments. Since the new method supplies titles, it has no reason to keep that coupling. If it left the old pages in the manager, the pager's position-based tags would find them again instead of the new pages. The class comment says fragments stay until `setNewFragments` removes them, and that remains true of both forms. The comment in the one-argument method will now point to the two-argument form as the alternative to refilling by hand.

A test should replace two pages with three through the new method. It should check that `getCount` is 3 and that `getPageTitle` returns each new title in order. It should check that the list originally given to the constructor now holds the new titles. It should also check that the old fragments are no longer in the fragment manager. A second case should pass a mismatched title list and assert the exception. It should also assert that the previous pages and titles are still in place. A third case should pass the constructor's own title list back in and confirm the titles survive rather than coming out empty.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
         super(fm);
         this.fragmentManager = fm;
         // The caller's list is kept by reference. setNewFragments clears it, which also empties
-        // the caller's copy.
+        // the caller's copy; the form that takes titles refills it, so the caller's copy follows.
         this.titles = titles;
         this.mFragments = mFragments;
     }
@@ -42,6 +43,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles needs an entry for every fragment, or this throws IndexOutOfBoundsException.
+        // setNewFragments with titles guarantees that; the one-argument form leaves titles empty.
         return titles.get(position);
     }
 
@@ -53,29 +55,60 @@
     public void setNewFragments(List<Fragment> fragments) {
         //清除旧的fragments
         if (titles !=null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < mFragments.size(); i++) {
-                // The pager tags the pages it adds with tags of its own, so the old pages are
-                // removed as they are.
-                Fragment fragment = mFragments.get(i);
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-            }
-            ft.commit();
-            // This forces the removals to finish before notifyDataSetChanged rebuilds the pages.
-            fragmentManager.executePendingTransactions();
+            removeOldFragments();
             titles.clear();
         }
 
-        // titles is now empty, so it must be refilled to match before page titles are requested.
+        // titles is now empty, so it must be refilled to match before page titles are requested,
+        // or setNewFragments(fragments, titles) must be used instead.
         mFragments = fragments;
         notifyDataSetChanged();
     }
 
     /**
-     * Every page is built again from the list, so the pages of setNewFragments take the place of
-     * the removed ones.
+     * 设置新的fragments列表和对应的标题
+     *
+     * @param fragments 新的fragments列表
+     * @param newTitles 新的标题列表,数量必须与fragments相同
+     */
+    public void setNewFragments(List<Fragment> fragments, List<String> newTitles) {
+        if (fragments.size() != newTitles.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " titles but got " + newTitles.size());
+        }
+        // Copied first, because newTitles may be the very list that titles refers to.
+        List<String> copy = new ArrayList<String>(newTitles);
+        //清除旧的fragments
+        removeOldFragments();
+        if (titles != null) {
+            // Refilled in place so the caller's list keeps matching the pages.
+            titles.clear();
+            titles.addAll(copy);
+        } else {
+            titles = copy;
+        }
+        mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    private void removeOldFragments() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            // The pager tags the pages it adds with tags of its own, so the old pages are
+            // removed as they are.
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        // This forces the removals to finish before notifyDataSetChanged rebuilds the pages.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Every page is built again from the list, so the pages of either setNewFragments take the
+     * place of the removed ones.
      */
     @Override
     public int getItemPosition(Object object) {
